Tapping "replace" or "untie" in the phone action sheet leaves the sheet on screen. Whatever the account screen opens next appears with the sheet still up, and a quick double tap can start the same action twice. Choosing an action should close the sheet and fire exactly one action for each time the sheet is shown. With no listener registered, a tap should still close it.

The dialog styles its window as a full-width sheet along the bottom edge. `onClick` switches on the tapped view's id and forwards to `onReplacePhoneClick` or `onUntyingPhoneClick` when a listener is set. Nothing in that path closes the dialog. Only a tap outside, through `setCanceledOnTouchOutside(true)`, or the back key dismisses it. The account screen registers itself as the listener. Its reaction to either choice is probably to open another screen or a confirmation. Either way the sheet stays showing underneath or on top unless every owner remembers to call `dismiss()` itself. A second tap also reaches the listener again, because the dialog is still showing and the text views still have their click listeners.

The sheet is a one-shot choice, so the dialog itself should close when a choice is made. Leaving it to the owner spreads the same `dismiss()` call into every callback and lets owners forget it. The dialog should also be closed before the owner is told. Then anything the owner shows in response comes up over a clean screen, and the owner can call `show()` again from inside the callback without that being undone.

For the double tap, I check `isShowing()` at the top of `onClick`. The first handled tap calls `dismiss()`, so a second click that is already queued finds the dialog no longer showing and returns without calling anything. I also pull the null check on `onPhoneClick` out of each case into one early return placed after the dismissal. That way a tap closes the sheet even when no listener is registered. Owners that already dismiss the dialog in their callbacks are unaffected, because dismissing a dialog that is not showing does nothing. Reusing the same instance with `show()` still works: `onCreate` only runs once, and the views and listeners stay in place.

Several comments have to follow this. The header says that taps with no callback do nothing, and that is no longer true. The interface comment says both methods are called from `onClick` on the UI thread, and it should add that the dialog has already been dismissed by then. The remark that tapping outside dismisses without calling either method stays accurate.

Take a tap on `tv_dialog_replace_phone` today. `onReplacePhoneClick` runs and `isShowing()` is still true afterwards. With the new lines, `isShowing()` is false by the time `onReplacePhoneClick` runs. Take a fast double tap on `tv_dialog_untying_phone`. Today it produces two `onUntyingPhoneClick` calls. Afterwards it produces one, and the second click returns at the `isShowing()` check. A test should show the dialog, perform a click on each text view, and assert three things: the matching callback fires once, the other never fires, and the dialog is no longer showing. A second test should click twice and count a single callback. A third should click with no listener set and expect the dialog to be closed.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog offering two phone actions, replace and untie. onCreate
- * inflates the layout and styles the window. Taps on the two text views are forwarded to the
- * OnPhoneClick callback that the owner registers through setOnPhoneClick, and with no callback
- * set, taps do nothing.
+ * inflates the layout and styles the window. A tap on either text view closes the dialog and is
+ * then forwarded to the OnPhoneClick callback that the owner registers through setOnPhoneClick.
+ * With no callback set, a tap only closes the dialog. Each showing delivers at most one callback.
  */
 package dalvetro.airbbag.lxm.account.dialog;
 
@@ -67,21 +67,28 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap of a showing counts; a second tap that arrives after the dialog has
+        // been closed must not start an action again.
+        if (!isShowing())
+            return;
+        // Close the sheet before the owner reacts, so whatever the owner opens next does not
+        // appear with this sheet still on screen.
+        dismiss();
+        if (this.onPhoneClick == null)
+            return;
         switch (view.getId()) {
             case R.id.tv_dialog_replace_phone:
-                if (this.onPhoneClick != null)
-                    this.onPhoneClick.onReplacePhoneClick();
+                this.onPhoneClick.onReplacePhoneClick();
                 break;
             case R.id.tv_dialog_untying_phone:
-                if (this.onPhoneClick != null)
-                    this.onPhoneClick.onUntyingPhoneClick();
+                this.onPhoneClick.onUntyingPhoneClick();
                 break;
         }
     }
 
     /**
      * Implemented by the dialog's owner, with one method per button; both are called from onClick
-     * on the UI thread.
+     * on the UI thread, after the dialog has been dismissed.
      */
     public interface OnPhoneClick {
         void onReplacePhoneClick();
